The fastest-lap report only takes the make/type column choice from the global config. Callers that pass arguments can set the race and team classes but cannot switch the vehicle columns for a single export. A per-call option is wanted.

Today initMembers calls initArgs first and only then sets showVehicle from the config key "showVehicleOnReport", defaulting to true. initArgs scans args for the raceID and teamClasses keys, each followed by its value, but has nothing for the vehicle columns. So a caller that wants a narrow nine-column list for one race has to change the shared config. The ordering also matters: any assignment to showVehicle inside initArgs would be overwritten right afterwards by the config read.

I want to treat the vehicle choice like the other two options. It becomes a public key constant next to ARG_RACE_ID and ARG_TEAM_CLASSES, and initArgs reads it in the same loop. The config value stays the default. I move the config read above the initArgs() call so that an argument can override it, and I correct the comment there. The column widths are still chosen after both, so listWidths and the cells that createReport adds keep matching. A separate config-only flag or a new constructor parameter would not fit how this class already takes overrides.

For the value I accept only "true" or "false", ignoring case. I do not pass anything straight to Boolean.parseBoolean, because that would turn a typo like "yes" into false and silently drop the columns. An unknown value keeps the config default. A key in the last position hits the index exception, which the empty inner catch swallows, just as it does for the other keys. ResultManager uses the no-argument constructor, where args is probably null, so the outer NullPointerException catch still ends the loop and the config value decides, as before.

Example: args {"raceID","3","showVehicle","false"} today gives race 3 with eleven columns when the config is unset. Afterwards it gives race 3 with nine columns and the name column at width 49. With {"showVehicle","yes"} the config value, true by default, still applies. A test should pin these cases, plus "FALSE" being accepted.

@@ -44,6 +44,7 @@
    */
   public static final String ARG_RACE_ID = "raceID";
   public static final String ARG_TEAM_CLASSES = "teamClasses";
+  public static final String ARG_SHOW_VEHICLE = "showVehicle";
 
   /**
    * Starts as the current race from globals and is replaced only by a parsable raceID argument.
@@ -86,10 +87,11 @@
   @Override
   public void initMembers() throws Exception
   {
+    // The config key is optional; when it is absent the vehicle columns are shown. It is read
+    // before initArgs so that a showVehicle argument can override it.
+    showVehicle = Globals.getInstance().getConfig().getBooleanProperty("showVehicleOnReport", true);
+
     initArgs();
-
-    // The config key is optional; when it is absent the vehicle columns are shown.
-    showVehicle = Globals.getInstance().getConfig().getBooleanProperty("showVehicleOnReport", true);
 
     // The 140-point top margin leaves room for the title block that createHeader draws above the
     // body, and the 50-point bottom margin leaves room for the footer.
@@ -618,6 +620,20 @@
          {
          }
        }
+       if (args[i].equals(FastestLapResultReport.ARG_SHOW_VEHICLE))
+       {
+         try
+         {
+           // Only "true" or "false" (any case) override the config value; anything else is ignored.
+           String value = args[i + 1];
+           if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+           {
+             showVehicle = Boolean.parseBoolean(value);
+           }
+         } catch (Exception e)
+         {
+         }
+       }
      }
    } catch (NullPointerException npe)
    {
